The property name "Peer IP Last Change Time" is typed out by hand wherever this view builds its form, registers the OID, or reads the value back. The client notification codes 63 and 67 appear as bare numbers whose meaning lives only in a nearby comment. Nothing ties the copies of the name together, so a slip in one spelling would quietly stop the prime agent from ever rereading its peer table. The view should name each of these values once, give it a clear meaning, and use that everywhere, with no change in behaviour.

The view asks the agent for the last-change time of the peer IP table under one name, "Peer IP Last Change Time". That literal appears five times. In createConfigForm it is both the GNProperty name and the argument to sessionInfo.createOid. In createPrimeNormalConfig it is the entry name for configForm.addEntry and the argument to createOid again. At the top of set() it builds the OID that infoView.getData looks up. The form entry, the registered OID and the lookup only meet if all five strings match exactly, and nothing in the code enforces that.

A mismatch would fail silently. Suppose the lookup in set() were misspelt while createConfigForm registered the correct name. getData would then return null, lastChangeProp would be null, and the first poll would leave lastChange null. On later polls the prime branch checks `lastChange != null`, so it never starts the reread thread. No exception is thrown and nothing is logged. A prime agent would simply keep a stale address list. With one shared constant that failure mode goes away, and the name is obviously the same in every place.

The two notification codes have the same weakness in a smaller form. `notifyAllForNewStatus(subrackNumber, 63)` and `notifyAllForNewStatus(subrackNumber, 67)` only make sense because of the comment above them. That comment says a prime agent triggers 63 and then 67, and a subrack manager only 63. The conditions confirm it: 63 goes out for SUBRACK_MANAGER or PRIME, and 67 only for PRIME. So I can name them by role, SUBRACK_MANAGER_STATUS and PRIME_STATUS, and rewrite the comment in those terms. The comment stays true and no longer depends on the reader remembering which number is which.

I am choosing private static final fields in this class over a new entry in PropertyTable. That table belongs to another package, and other code probably depends on its shape. The last-change name is only used by this view so far, and I don't want to reach outside it for a readability change. For the same reason I leave the status codes local. They are a protocol with the client, so their values must not move. Naming them here documents them without touching the notify call.

I considered naming the 10000 in Thread.sleep as well, but I am leaving it alone. The thread also prints "sleep 10 seconds", and the comments say "10 seconds". A named delay constant would invite someone to change it while the printed text stayed behind. Changing the message text is out of scope. The literal and the message sit next to each other, which is the least misleading arrangement until the whole thread is revisited.

While I am in createPrimeNormalConfig I also fix a misleading local name. The variable `lastChangeProp` there holds the String OID returned by createOid, not a GNProperty as it does in set(). Calling it lastChangeOid makes the two methods easier to read side by side. It is a local variable, so nothing outside the method can depend on it.

The values stay exactly as they are, so callers see nothing different. The constants are private, AvalonFloor's calls to getPrimeIPAddress, getAddresses, getNumOfSubracks and the other getters are untouched, and the strings sent to createOid and addEntry are character-for-character the same. For example, on a first poll where idcRole is PRIME and subrackNumber is 4, the client still receives notifyAllForNewStatus(4, 63) followed by notifyAllForNewStatus(4, 67). Today and afterwards, a subrack manager with subrackNumber 4 gets only notifyAllForNewStatus(4, 63). If subrackNumber could not be read, it is still null in both calls.

There are no new edge cases, because no control flow changes. A useful test would construct the view against a stub session whose infoView returns a last-change value only for the OID built from the constant. It should then check that a prime agent starts a reread when that value moves. A second check would record notifyAllForNewStatus calls for the PRIME and SUBRACK_MANAGER roles and confirm the codes 63 and 67 and their order. That pins down that the naming changed nothing the client relies on.

@@ -30,6 +30,22 @@
 public class AddressesView extends AbstractView {
 	
 	/**
+	 * Name of the agent property that holds the last-change time of the peer IP address table.
+	 * The same name is used for the form entry and for the OID, so both must come from here.
+	 */
+	private static final String PEER_IP_LAST_CHANGE_TIME = "Peer IP Last Change Time";
+	
+	/**
+	 * Status sent to the client when the agent's role is subrack manager or prime.
+	 */
+	private static final int SUBRACK_MANAGER_STATUS = 63;
+	
+	/**
+	 * Status sent to the client, after SUBRACK_MANAGER_STATUS, when the agent's role is prime.
+	 */
+	private static final int PRIME_STATUS = 67;
+	
+	/**
 	 * The scalar fields are filled only on the first poll; primeIPAddress is refreshed again on
 	 * non-prime polls, and addresses on each table reread.
 	 */
@@ -70,7 +86,7 @@
 		
 		// Read before the branch, because both the first poll and the prime branch use the
 		// last-change value.
-		GNProperty lastChangeProp = (GNProperty) infoView.getData(sessionInfo.createOid("Peer IP Last Change Time",0));			
+		GNProperty lastChangeProp = (GNProperty) infoView.getData(sessionInfo.createOid(PEER_IP_LAST_CHANGE_TIME,0));
 		
 		if (firstPoll){
 			//1st get for the agent
@@ -90,13 +106,14 @@
 			 if (idcRoleProp != null){
 				 idcRole = idcRoleProp.getValue().toString();
 				 
-				 // A prime agent triggers both notifications, 63 and then 67, while a subrack
-				 // manager triggers only 63; subrackNumber may still be null if it was not read.
+				 // A prime agent triggers both notifications, SUBRACK_MANAGER_STATUS and then
+				 // PRIME_STATUS, while a subrack manager triggers only SUBRACK_MANAGER_STATUS;
+				 // subrackNumber may still be null if it was not read.
 				 if (idcRole!=null && (idcRole.equals(SymbolicNames.SUBRACK_MANAGER)||idcRole.equals(SymbolicNames.PRIME)))
-					sessionInfo.getClient().notifyAllForNewStatus(subrackNumber, 63);
+					sessionInfo.getClient().notifyAllForNewStatus(subrackNumber, SUBRACK_MANAGER_STATUS);
 			 
 				if (idcRole!=null && idcRole.equals(SymbolicNames.PRIME))
-					sessionInfo.getClient().notifyAllForNewStatus(subrackNumber, 67);
+					sessionInfo.getClient().notifyAllForNewStatus(subrackNumber, PRIME_STATUS);
 			 }
 			 GNProperty primeIPAddressProp = (GNProperty) infoView.getData(sessionInfo.createOid(PropertyTable.primeIPAddress,0));
 				if (primeIPAddressProp != null)
@@ -257,9 +274,9 @@
 		AgentInfo generalInfo = sessionInfo.getAgent().getFirstAgentInfo(
 				1, -1,
 				0);
-		String lastChangeProp = sessionInfo.createOid("Peer IP Last Change Time",0);
-		configForm.addEntry(1, "Peer IP Last Change Time", generalInfo);
-		infoView.addData(lastChangeProp);
+		String lastChangeOid = sessionInfo.createOid(PEER_IP_LAST_CHANGE_TIME,0);
+		configForm.addEntry(1, PEER_IP_LAST_CHANGE_TIME, generalInfo);
+		infoView.addData(lastChangeOid);
 		win.putPollerComponent(this);
 		win.putPollerTime(win.lowRefreshTime);
 		win.startPoller();
@@ -335,7 +352,7 @@
 				PropertyTable.primeIPAddress, sessionInfo.createOid(PropertyTable.primeIPAddress,0)));
 		
 		configForm.addEntry(new GNProperty(sessionInfo.getAgentIP(),
-				"Peer IP Last Change Time", sessionInfo.createOid("Peer IP Last Change Time",0)));
+				PEER_IP_LAST_CHANGE_TIME, sessionInfo.createOid(PEER_IP_LAST_CHANGE_TIME,0)));
 		
 		configForm.addTableEntry(sessionInfo.getAgentIP(), new String[]{PropertyTable.peerIPAddress}, -1);
 		// create the win components
